MainActivityTest leaves much of the main screen's behaviour unchecked. Nothing tests that the tabs and the pager stay in step with each other. The Video page is never checked after storage access is granted, and nothing shows that images and videos land on their own pages. A denied permission is never tried. Nothing checks that the guide starts over at step 1 when it is reopened.

The suite should cover these cases and say more about the share row. A regression in the pager wiring, in how files are split by type, or in the permission handling should then fail a test rather than reach users.

The test class builds a fresh MainActivity before each test and drives it through clicks, each followed by draining the main looper. Its cases cover several things. The two tabs have their labels. The small banner is hidden when no ad fills. The settings rows start the right intents. The guide's arrows step between 1 and 4 and clamp at the ends. A granted storage permission makes the first page list a newly created file. Two text views use their asset fonts. Taken together it is a good smoke test, but it stops short in the places where the main screen does most of its work.

The first gap is the link between the TabLayout and the ViewPager. The tab test only counts the tabs and reads their texts, "Images" and " Video". It never checks that selecting a tab turns the pager, or that turning the pager selects the tab. If the activity stopped wiring the two together, every existing assertion would still pass. I want a case that selects tab 1 and expects `pager.getCurrentItem()` to be 1. It should then set the pager back to 0 and expect `tabs.getSelectedTabPosition()` to be 0. Because the wiring could break in either direction on its own, the case checks both. Each step is followed by an idle, since the listeners run through the looper in the same way clicks do here.

The second gap is the permission path. `grantedPermissionRebuildsThePages` creates "new.jpg" in the "Instagram Story Downloader" folder and feeds a granted result for request code 1. It then expects exactly one row on pager child 0. That proves a rebuild happens for images. It says nothing about the second page, which by its tab label holds videos, or about whether files are sorted by type. Under the present lines, a folder holding one .jpg and one .mp4 is never exercised. I add a case that creates "photo.jpg" and "clip.mp4" and grants the permission. It then expects one row on page 0 and one row on page 1. If the activity put both files on both pages, each count would be 2. If the activity skipped the video page, the second count would differ. Either way the case fails.

The denied answer is the mirror case and is untested today. If the user refuses, the activity should not read the folder again. I do not want to guess the initial row count before any permission, because it depends on how the activity builds the pages in onCreate. Instead, the new case reads page 0's count first and then creates "unseen.jpg". It then delivers PERMISSION_DENIED and expects the count to be unchanged. Robolectric gives each test its own external storage, so in practice "before" is probably 0. The assertion holds whatever the starting value is, as long as the denial triggers no reload. The case does assume the first page already has an adapter before any permission answer. That is probably so, since the pager is built at setup, but it still has to be checked against the activity.

These permission cases share the same steps: create a file in the story folder, pass a permission result in directly, and drain the looper. Copying the `onRequestPermissionsResult` call with its string and int arrays into three tests would hide what each test differs by. So I pull out small private helpers beside `click` and `started`. One creates a named file in the folder, making the folder first. One answers the storage request with a given result and idles. One returns the RecyclerView on a given pager child. The existing granted test then reads as three lines. It keeps its exact assertion of one row on child 0, so nothing is loosened. `createNewFile` throws IOException, so the file helper declares it, and that needs a new import.

Using `pager.getChildAt(position)` for page 1 relies on the pager adding its first two pages in order, which the default offscreen limit of one probably does. The existing test already relies on the same for child 0, so I keep that approach rather than reaching into fragments through the fragment manager. Reaching in that way would tie the test to how MainActivity names or tags its pages.

The share row is checked more loosely than the privacy row. For privacy the test asserts that the started intent is ACTION_CHOOSER and reads the inner intent's data. For share it jumps straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and looks only at the text. I sharpen this to match the privacy check. The started intent must be a chooser, and the wrapped intent must be ACTION_SEND. The existing check that the text contains "details?id=" plus the package name stays as it is. Because `started()` pops intents in click order, the share chooser is still read first, and the later reads for libs, more and privacy are unaffected.

The guide has one more behaviour worth pinning down. Reopening it from the settings should start again at step 1 rather than keep the step it was left on. The arrow test covers stepping within one visit, and the settings test covers Back returning to the settings. No test combines them. The new case opens the guide and presses right twice, expecting step 3 with its colour. It then presses Back and opens the guide again, expecting step 1 with the first colour. If the step were kept somewhere that outlives the fragment, the reopened guide would show step 3 and the first assertStep would fail on the text "Step \n3".

That case needs the same pixel colours as the arrow test. Today they sit in a local array inside `guideArrowsStepFromOneToFourAndStopThere`. I move them to a private static final field with a comment saying they are pixel (1, 1) of the four step images in order. The arrow test then takes its local `colors` from that field, so its loop body and its clamping with Math.min stay exactly as they are.

`assertStep` polls until the image has a drawable. After Back and reopening, the guide is a new fragment instance whose ImageView starts with no drawable. The polling therefore waits for the reopened image, not a stale one. This is the same reasoning the arrow test already relies on for each step change.

Edge cases are mostly covered by how the helpers work. `mkdirs` returning false when the folder already exists is harmless, and so is `createNewFile` returning false for an existing file. Each test has its own storage, so files from the granted test do not leak into the denied test. The tab test does not touch storage at all.

The header comment lists what the tests check. It now has to mention the tabs turning the pager and the other way round, the guide restarting at step 1, a denied permission leaving the pages alone, and images and videos being split across the two pages. Leaving it as it is would make it wrong about what the class covers.

None of this changes production code or any name another file could rely on. The class is a test with no callers, and every existing assertion stays at least as strict as before. What the new cases pin down is the tab and pager sync in both directions, the split of files by type across the two pages, no reload on denial, the share row's chooser around ACTION_SEND, and the guide resetting to step 1 on reopening.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with native graphics. A fresh activity is built before
- * each test, and every click is followed by draining the main looper. The tests check the tabs,
- * the ad containers being hidden, the settings rows and the intents they start, the guide's arrows
- * and images, a reload after a granted permission, and the fonts of text views.
+ * each test, and every click is followed by draining the main looper. The tests check the tabs and
+ * how they turn the pager, the ad containers being hidden, the settings rows and the intents they
+ * start, the guide's arrows and images and its restart at step 1, a reload after a granted
+ * permission that sorts images and videos onto their pages, no reload after a denied one, and the
+ * fonts of text views.
  */
 package com.pritavex.videodownloaderinsta.lavansabi;
 
@@ -38,11 +40,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** Pixel (1, 1) of the four step images, in step order. */
+    private static final int[] STEP_COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00};
+
     private MainActivity activity;
 
     @Before
@@ -66,6 +72,36 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Creates an empty file with the given name in the folder the pages list, creating the folder
+     * first if needed.
+     */
+    private File storyFile(String name) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Instagram Story Downloader");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Passes the storage permission result in directly, as if the system had answered, and lets
+     * the main looper run whatever the activity posts in reply.
+     */
+    private void answerStorage(int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the list on the pager child at the given position: 0 for images, 1 for videos.
+     */
+    private RecyclerView page(int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return pager.getChildAt(position).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -80,11 +116,30 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the video tab must turn the pager to the second page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager back must select the images tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void settingsRowsShareAndOpenTheirScreens() {
         click(R.id.settings);
         assertEquals(View.GONE, activity.findViewById(R.id.big_banner).getVisibility());
         click(R.id.share);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share row must open a chooser around a send intent.
+        Intent shareChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must contain a store link ending with this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
         click(R.id.libs);
@@ -121,7 +176,7 @@
     public void guideArrowsStepFromOneToFourAndStopThere() throws InterruptedException {
         click(R.id.settings);
         click(R.id.instruct);
-        int[] colors = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00};
+        int[] colors = STEP_COLORS;
         // Pressing left at step 1 must leave it at step 1.
         click(R.id.left_arrow);
         assertStep(1, colors[0]);
@@ -136,18 +191,47 @@
     }
 
     @Test
+    public void reopenedGuideStartsAgainAtStepOne() throws InterruptedException {
+        click(R.id.settings);
+        click(R.id.instruct);
+        click(R.id.right_arrow);
+        click(R.id.right_arrow);
+        assertStep(3, STEP_COLORS[2]);
+        // Back returns to the settings; opening the guide from there again must show step 1, not
+        // the step it was left on.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.instruct);
+        assertStep(1, STEP_COLORS[0]);
+    }
+
+    @Test
     public void grantedPermissionRebuildsThePages() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Instagram Story Downloader");
-        folder.mkdirs();
-        new File(folder, "new.jpg").createNewFile();
-        // The result is passed in directly, as if the system had answered. The first pager page
-        // must then list the new file as one row.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        RecyclerView images = pager.getChildAt(0).findViewById(R.id.recyclerview);
-        assertEquals(1, images.getAdapter().getItemCount());
+        storyFile("new.jpg");
+        // The first pager page must then list the new file as one row.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, page(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantedPermissionSortsImagesAndVideosOntoTheirTabs() throws Exception {
+        storyFile("photo.jpg");
+        storyFile("clip.mp4");
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // The first page belongs to the Images tab and the second to the Video tab, so each must
+        // list only its own file.
+        assertEquals(1, page(0).getAdapter().getItemCount());
+        assertEquals(1, page(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedPermissionLeavesThePagesAsTheyWere() throws Exception {
+        int before = page(0).getAdapter().getItemCount();
+        storyFile("unseen.jpg");
+        // Without the permission the activity must not read the folder again, so the new file
+        // must not appear.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertEquals(before, page(0).getAdapter().getItemCount());
     }
 
     @Test
